In delete mode the only way to select rows is to tap them one by one, and the only way to drop a selection is to leave delete mode, which empties the list without telling the handler. Add a select-all and an unselect-all that update the rows and report the new selection like a tap does. Also let callers ask whether every row is selected, so a screen can label its "select all" toggle.

Today the selection list changes in only three ways. A tap goes through `changeSelectedList`, which adds or removes one position string and sends message 81 with the whole list. Or `clear()` empties the list directly, and `setDelete(false)` also calls it; or a plain row click replaces it with one row and sends 82. `clear()` sends nothing to the handler and does not redraw the rows, so a screen that wants "select all" or "deselect all" has no way to do it. Reaching into `selectedIndexList` from outside would also bypass the message that the rest of the screen depends on.

I want two public operations with the same reporting contract as a tap. `selectAll()` fills the list with "0" through `getCount()-1`, sends 81 and calls `notifyDataSetChanged()`. `unselectAll()` empties the list, sends 81 and redraws. The strings are built as `i+""`, the same decimal form that `convertTag` produces and that `convertViewTag` checks with `location+""`. That matters because the list compares string values. I use `notifyDataSetChanged()` for the redraw, not a walk over child views, because the adapter has no reference to its list view. The subclass probably re-tags and recolours each reused row through `convertViewTag` during `getView`, and that step reads the selection list. `selectAll()` does nothing outside delete mode, because a tap outside delete mode replaces the selection with one row and sends 82, not 81. `unselectAll()` stays callable at any time, since an empty selection is harmless. I leave `clear()` and `setDelete` untouched, so current callers keep their silent behaviour.

`isAllSelected()` compares the list size with `getCount()`. That only holds if the list never contains the same position twice, and today it can. The SELECTED branch of `changeSelectedList` adds without checking. Suppose a row still carries an OF tag while its position is already listed. After a bulk select that is more likely, for example if a subclass re-tags a row OF after `convertViewTag`. A tap then yields ["1","1"]. A later deselect removes only one entry, so "1" stays selected while the row shows white. I guard the add with `contains`, so a tap on such a row yields ["1"]. This guard is the second place that changes, and it serves the same goal of keeping the count honest.

Two examples. With `getCount()` 3 and the list ["1"], `selectAll()` currently has no equivalent and the user has to tap rows 0 and 2. With the new code the list becomes ["0","1","2"], message 81 carries it, and `isAllSelected()` returns true. `isAllSelected()` returns false for an empty adapter, so a toggle does not show "all selected" when there are no rows.

A test should check the following. `selectAll()` in delete mode produces exactly `getCount()` distinct entries and one 81 message. It is a no-op when not in delete mode. `unselectAll()` sends 81 with an empty list. Tapping an OF-tagged row whose position is already listed leaves a single entry.

@@ -140,7 +140,9 @@
 
         switch (tag) {
             case SELECTED_TAG:
-                selectedIndexList.add(position);
+                if(!selectedIndexList.contains(position)){
+                    selectedIndexList.add(position);
+                }
                 view.setTag(convertTag(ON_TAG, position));
                 break;
 
@@ -183,6 +185,35 @@
         selectedIndexList.clear();
     }
 
+    /**
+     * Selects every row while in delete mode, reports the list with message 81 like a tap does,
+     * and redraws the rows so their backgrounds and tags follow the selection.
+     */
+    public void selectAll(){
+        if(!mIsDelete){
+            return;
+        }
+        selectedIndexList.clear();
+        for(int i=0;i<getCount();i++){
+            selectedIndexList.add(i+"");
+        }
+        sendMessageOut(81);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, reports the empty list with message 81 and redraws the rows.
+     */
+    public void unselectAll(){
+        selectedIndexList.clear();
+        sendMessageOut(81);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        return getCount()>0 && selectedIndexList.size()==getCount();
+    }
+
     public boolean isDelete() {
         return mIsDelete;
     }
